The pushed attendance data export writes every record onto a single sheet, one row per record below the header. An xlsx sheet cannot go past row index 1048575. Once an export has more records than that, the next row is rejected and the whole export fails instead of producing a workbook, probably leaving the user with an empty file. Large pushes should still export completely. The rows that do not fit should continue on additional sheets that carry the same header and column widths. Exports that fit on one sheet must look exactly as they do today.

Today the data rows are placed with a plain counter. getDetailData starts `num` at 0 and hands it to getPayAttDataInfo for every chunk of up to 1000 ids. Inside, each kept record gets `sheet.createRow(index + 1)` and `index` is incremented, and the updated count goes back to the caller for the next chunk. Everything lands on the one `sheet` that was passed down, and nothing ever compares the counter with how many rows a sheet can hold.

The xlsx format ends at row index 1048575, and POI enforces that when a row is created; the streaming sheet rejects a larger index with an IllegalArgumentException. The header takes row 0, so a single sheet can hold at most 1048575 data rows. Suppose a push yields 1048576 kept records. Under the present lines, the last record arrives with `index` at 1048575 and asks for row 1048576, and POI throws. Nothing in getPayAttDataInfo or getDetailData catches it. It most likely reaches the catch around the workbook in print, which only logs a warning, before the workbook is written to the temp file. Because the target was already truncated, the user probably ends up with an empty download and no hint about what went wrong. Attendance data is written per person, per day and per item, so a large organisation over a long period can reach a million rows without anything unusual going on.

What I want is for the export to carry on onto a new sheet when the current one is full. The new sheet should get the same header row, styling and column widths, and its first record should go on row 1. With 1048576 records the first sheet holds 1048575 data rows, ending on row 1048575, and the one extra record sits on row 1 of a second sheet. With 1048575 records or fewer, nothing changes and the workbook keeps exactly one sheet.

The state that has to move between chunks now has two parts: the sheet being filled and the number of data rows on it. A rollover can also happen halfway through a chunk. Returning an int can no longer express that, so I introduce a small private nested holder, SheetCursor. It carries the workbook, the header style, the current sheet and its row count. builtSheet already creates the header style and writes the first header, so it is the natural place to create the cursor. getDetailData and getPayAttDataInfo then take the cursor instead of the separate workbook, sheet and counter, and getPayAttDataInfo no longer returns anything. Both methods are private, so changing their signatures affects nothing outside the class. print, suppose and setFileName keep their signatures, and callers that construct the service and call print keep working unchanged.

Row allocation moves into one helper, nextDataRow. If the cursor already holds the maximum number of data rows, the helper creates a fresh sheet with `wb.createSheet()` and calls builtTopRow on it with the stored header style. It then makes that the current sheet and resets the count to zero. In both cases it increments the count and creates the row at that index, so the first row of any sheet is row 1 and the last allowed one is row 1048575. builtTopRow already does everything a header needs: it lays out titles by the column index from getKeyMap, sets the default widths and widens the two reason columns. Reusing it keeps an overflow sheet identical to the first one, including any column layout supplied through the project parameter.

The limit comes from SpreadsheetVersion.EXCEL2007.getLastRowIndex() and is kept as a constant inside the cursor, not written out as a literal. That keeps it tied to the same definition POI checks against, and it needs only one new import from a library the class already uses. I thought about putting a fixed smaller limit per sheet, for example a round million, to leave some margin. But nothing in the sheet needs the spare rows, and a workbook with a second sheet is only useful if the first sheet is genuinely full.

Another option would be to split by attendance item or by chunk and give each group its own sheet. That would change the layout of every export, including the small ones that work fine today, and the task asks for no visible change below the limit. Rolling over only on overflow keeps the existing one-sheet output byte-for-byte the same in structure for normal exports.

The rollover is lazy. A new sheet is only created when a record actually needs a row and the current sheet is full. If the last kept record fills row 1048575 exactly, no empty trailing sheet with just a header appears. Chunks that return no data, or whose records are all filtered out by `attItemIds`, never call nextDataRow. The empty-chunk path now simply returns and leaves the cursor where it was, just as it used to return the unchanged count.

Sheet names stay with the workbook's defaults, because the first sheet is already created unnamed in print and renaming it would change today's output. Additional sheets just follow the default sequence. One header style is still shared by every header cell, now across all sheets. That keeps the style count flat no matter how many sheets appear. The per-chunk date style is still created once per chunk, now through the cursor's workbook reference instead of a separate parameter.

The withdraw columns, the data rule filter, the chunking arithmetic and getColumnValue are untouched. A record's cells are filled exactly as before; only the Row object they go into can now belong to a later sheet. The skipped-record behaviour also stays: rows are only taken from the cursor for records that are written, so no sheet contains blank rows. I reword that comment because it talks about `index`, which no longer exists.

Several comments become false and need mending. The class header says a single sheet is streamed. The getPayAttDataInfo description talks about starting at row index + 1 and returning the updated count. The loop comment says `num` carries the count between chunks. The empty-chunk comment says the count is returned unchanged. The javadoc of getDetailData lists `wb` and `sheet` parameters that are replaced by the cursor. I rewrite each so it describes the cursor instead.

SXSSF keeps a window of rows per sheet in memory and flushes older ones to its temp files. Opening a second sheet adds only one more window, so memory use stays bounded the way it is today. The final `wb.write(out)` in print writes every sheet, and no change is needed there.

For tests, the existing checks on suppose, setFileName and print for a small export should keep passing unchanged, with one sheet and data from row 1. The rollover itself should be pinned separately. A record count one past the limit should produce two sheets. The second sheet's row 0 should hold the same titles at the same column indexes, and its row 1 should hold the record after the first sheet's row 1048575. A count exactly at the limit should still produce a single sheet. Building a million-row fixture is heavy, so this is probably best run as a dedicated slow test against the export path with a mocked query result. It should at least assert the sheet count and the header row on the second sheet.

@@ -1,8 +1,10 @@
 /*
  * Exports pushed attendance data detail rows to an Excel workbook and writes the result over a
- * given file. print truncates the target, streams a sheet through Apache POI SXSSF into a temp
- * file, then copies the temp bytes into the target over file channels. The sheet gets a styled
- * header, then data rows. Ids cached on the form view are read in chunks of 1000. Each chunk's
+ * given file. print truncates the target, streams one or more sheets through Apache POI SXSSF into
+ * a temp file, then copies the temp bytes into the target over file channels. Each sheet gets a
+ * styled header, then data rows; once a sheet holds as many data rows as the xlsx format allows,
+ * the following rows continue on a new sheet with the same header. Ids cached on the form view are
+ * read in chunks of 1000. Each chunk's
  * attendance records are queried under the current user's data rule and kept only for the
  * requested attendance items, and the withdraw columns are filled from task detail records grouped
  * by id. getKeyMap supplies each column's property, position and title, and that one map drives
@@ -58,6 +60,7 @@
 import kd.wtc.wtis.enums.IntegrStatusEnum;
 import kd.wtc.wtis.enums.WithDrawResultEnum;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -162,8 +165,10 @@
         setTopCellStyle(topRowCellStyle);
         // 创建头行
         builtTopRow(sheet, topRowCellStyle);
+        // The cursor keeps the header style so that any overflow sheet gets the same header.
+        SheetCursor cursor = new SheetCursor(wb, sheet, topRowCellStyle);
         // 查询数据
-        getDetailData(attItemIds, wb, sheet, iFormView);
+        getDetailData(attItemIds, cursor, iFormView);
 
 
     }
@@ -240,11 +245,10 @@
 
     /**
      * @param attItemIds 考勤项目id
-     * @param wb
-     * @param sheet
+     * @param cursor     sheet being filled and the number of data rows it holds
      * @param iFormView
      */
-    private void getDetailData(List<Long> attItemIds, SXSSFWorkbook wb, Sheet sheet, IFormView iFormView) {
+    private void getDetailData(List<Long> attItemIds, SheetCursor cursor, IFormView iFormView) {
         // Ids of the rows to export come from the page cache key exportidlist as JSON. With none,
         // the sheet keeps only its header.
         List<Long> ids = SerializationUtils.fromJsonString(iFormView.getPageCache().get("exportidlist"), List.class);
@@ -266,7 +270,6 @@
         // limit is 1000 - (3000 - 2500) = 500.
         int maxValue = 1000;
         int size = ids.size();
-        int num = 0;
         for (int index = 0; index < size; index += maxValue) {
             int end = index + maxValue;
             int limit = maxValue;
@@ -274,17 +277,17 @@
                 limit = maxValue - (end - size);
             }
             List<Long> detailIds = ids.stream().skip(index).limit(limit).collect(Collectors.toList());
-            // num carries the count of rows written so far into the next chunk, so rows continue
-            // without overlap.
-            num = getPayAttDataInfo(detailIds, attItemIds, num, wb, sheet, detailMap);
+            // The cursor carries the current sheet and its row count into the next chunk, so rows
+            // continue without overlap, also across a change to a new sheet.
+            getPayAttDataInfo(detailIds, attItemIds, cursor, detailMap);
         }
     }
 
     /**
      * Queries the attendance data for one chunk of task detail ids and appends one row per kept
-     * record, starting at row index + 1. Returns the updated row count.
-     */
-    private int getPayAttDataInfo(List<Long> detailIds, List<Long> attItemIds, int index, SXSSFWorkbook wb, Sheet sheet, Map<Long, List<DynamicObject>> detailMap) {
+     * record after the rows already on the cursor's sheet, moving to a new sheet when it is full.
+     */
+    private void getPayAttDataInfo(List<Long> detailIds, List<Long> attItemIds, SheetCursor cursor, Map<Long, List<DynamicObject>> detailMap) {
         // 查到字段
         Map<String, Tuple<String, String>> keyMap = getKeyMap();
         QFilter qFilter = new QFilter("taskdetail", "in", detailIds);
@@ -305,19 +308,19 @@
         queryProps.remove("withdrawresult");
         queryProps.remove("withdrawexinfo");
         DynamicObject[] queryDynObj = hrBaseServiceHelper.query(String.join(",", queryProps), new QFilter[]{qFilter});
-        // An empty chunk writes nothing and returns the count unchanged.
+        // An empty chunk writes nothing and leaves the cursor where it was.
         if (queryDynObj == null || queryDynObj.length == 0) {
-            return index;
+            return;
         }
         // A new date style in yyyy-MM-dd format is made for each chunk and applied only to Date
         // values.
-        CellStyle dateCellStyle = wb.createCellStyle();
-        CreationHelper createHelper = wb.getCreationHelper();
+        CellStyle dateCellStyle = cursor.wb.createCellStyle();
+        CreationHelper createHelper = cursor.wb.getCreationHelper();
         dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("yyyy-MM-dd"));
         for (DynamicObject dynamicObject : queryDynObj) {
             Long attitemId = dynamicObject.getLong("attitem.id");
-            // Records for items that were not requested are skipped. index advances only for
-            // written rows, so the sheet has no blank rows.
+            // Records for items that were not requested are skipped. Rows are taken from the
+            // cursor only for written records, so no sheet has blank rows.
             if (!attItemIds.contains(attitemId)) continue;
             Long taskDetailId = dynamicObject.getLong("taskdetail.id");
             List<DynamicObject> detailObjectList;
@@ -328,7 +331,7 @@
                 detailObjectList = Collections.EMPTY_LIST;
             }
             // 创建行
-            Row row = sheet.createRow(index + 1);
+            Row row = nextDataRow(cursor);
             for (Map.Entry<String, Tuple<String, String>> entry : keyMap.entrySet()) {
                 String title = entry.getKey();
                 int cellNum = Integer.parseInt(keyMap.get(title).getKey());
@@ -337,9 +340,24 @@
                 Object value = getColumnValue(title, dynamicObject, detailObjectList);
                 createCellByType(value, cell, dateCellStyle);
             }
-            index++;
-        }
-        return index;
+        }
+    }
+
+    /**
+     * Returns the row for the next data record. When the current sheet already holds the maximum
+     * number of data rows, a new sheet is created with the same header and filling continues on
+     * its row 1. A new sheet is only made when a record needs it, so no sheet is left with just a
+     * header.
+     */
+    private Row nextDataRow(SheetCursor cursor) {
+        if (cursor.rowCount >= SheetCursor.MAX_DATA_ROWS_PER_SHEET) {
+            Sheet nextSheet = cursor.wb.createSheet();
+            builtTopRow(nextSheet, cursor.topCellStyle);
+            cursor.sheet = nextSheet;
+            cursor.rowCount = 0;
+        }
+        cursor.rowCount++;
+        return cursor.sheet.createRow(cursor.rowCount);
     }
 
     //返回指定项目列值
@@ -450,4 +468,26 @@
         }
         return keyMap;
     }
+
+    /**
+     * Tracks the sheet being filled and how many data rows it already holds, across all query
+     * chunks. Row 0 of every sheet is the header, so one sheet takes at most
+     * MAX_DATA_ROWS_PER_SHEET data rows, on row indexes 1 through the last row index of the xlsx
+     * format.
+     */
+    private static final class SheetCursor {
+        private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+        private final SXSSFWorkbook wb;
+        private final CellStyle topCellStyle;
+        private Sheet sheet;
+        private int rowCount;
+
+        private SheetCursor(SXSSFWorkbook wb, Sheet sheet, CellStyle topCellStyle) {
+            this.wb = wb;
+            this.sheet = sheet;
+            this.topCellStyle = topCellStyle;
+            this.rowCount = 0;
+        }
+    }
 }
